When the ultimate staff is right-clicked, its procedure receives only the player. It cannot tell which hand holds the staff, which item stack was used, or which world the click happened in, unless it works these out again itself. The procedure should receive the world, the hand and the staff stack alongside the player, so that staff effects can act on them directly.

Today the right-click override calls the base implementation, keeps its result, builds a fresh HashMap, puts the acting player under "entity" and hands that map to UltimateStaffRightClickedInAirProcedure.executeProcedure. The player is all the procedure gets. The override itself already holds the world, the hand and the player, so this information exists and is simply dropped. A procedure that wants to damage or tag the staff, or act differently for an off-hand use, has to guess which hand was used. That guess goes wrong when the player holds something else in the main hand and the staff in the off hand.

I want to build the map in one small static helper on the element class, next to the constructor, and call it from the override. The alternative is to keep adding put calls inline in the anonymous item. That would work, but it buries the list of keys inside a long anonymous class. A named helper states in one place which keys the procedure can rely on, and the override stays short. The helper has to be static because the item is built inside a supplier lambda and should not depend on the element instance. Its parameters are exactly the three values the override already has.

The helper keeps "entity" mapped to the player, so the existing procedure works unchanged. It adds "world", "hand" and "itemstack". The stack comes from entity.func_184586_b(hand), read after the base call, so the procedure sees the staff as it is at the moment the procedure runs. Each call still builds a new map, so separate uses share no state. The captured retval is still returned unchanged, and the procedure still cannot alter what the click returns. The comment at the call site mentions only the player, so it has to be corrected to list the new keys.

Here are two examples. A main-hand right-click in the air currently produces a map with the single entry entity → player. With the helper the map also holds world → the click's world, hand → MAIN_HAND, and itemstack → the staff in the main hand. For an off-hand use, hand becomes OFF_HAND and itemstack is the off-hand stack, so the procedure gets the staff, not whatever sits in the main hand.

Extra keys should be harmless, because the procedure probably reads only the keys it checks for and ignores the rest. That still has to be confirmed for UltimateStaffRightClickedInAirProcedure. A test should assert that each key is present and points at the expected object: the same player instance, the world passed in, the hand passed in, and the stack the player holds in that hand. It should also assert that the returned ActionResult equals the base result for both hands.

@@ -33,6 +33,19 @@
 		super(instance, 274);
 	}
 
+	/**
+	 * Collects what the right-click procedure may need. The player stays under "entity" as before;
+	 * the world, the hand used and the stack held in that hand are added next to it.
+	 */
+	private static Map<String, Object> createDependencies(World world, PlayerEntity entity, Hand hand) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("hand", hand);
+		dependencies.put("itemstack", entity.func_184586_b(hand));
+		return dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// The lambda delays construction until the supplier is called, so no item exists while
@@ -66,10 +79,9 @@
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The base call must come first so its result is kept before the procedure runs.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				// A new map is made on each call, so uses share no state; the player is stored
-				// under "entity".
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+				// A new map is made on each call, so uses share no state; besides the player under
+				// "entity", it carries "world", "hand" and the staff stack under "itemstack".
+				Map<String, Object> dependencies = createDependencies(world, entity, hand);
 				UltimateStaffRightClickedInAirProcedure.executeProcedure(dependencies);
 				return retval;
 			}
